The home screen tests share static state, but two of them assume a clean start. If an earlier test in the same process already filled `Davis_KeypadUtils.SuggestionWords`, the first-start wait can pass on stale words and the reopen test's exact-list check can be defeated. Each test should establish its own clean starting state.

The header says each test sets the statics and files it needs before building the activity, and that `SuggestionWords` is shared through `Davis_KeypadUtils`. Two tests do not set up the word list at all. The first-start test waits for `SuggestionWords.size() > 0`. The reopen test waits for `SuggestionWords.size() == 2` and then compares with quokka and wombat. Neither clears the list beforehand, although the reopen test is named for an empty list.

That matters in two ways. Suppose the buttons test or an earlier first-start run left, say, a few thousand English words in the list. The first-start wait's `size() > 0` part is then true before the new activity has loaded anything. The only check on the word list itself is a `contains("the")` that the stale list already satisfies. The reopen test has the opposite problem. With a few thousand stale words, `size() == 2` is probably never reached and the wait runs to its limit. With exactly two stale words it passes at once and compares the wrong contents. The first-start test also never shows that `dictionaries/English.txt` and `keyboard_image.png` are absent before the start. Only that absence proves the activity made the copies rather than finding leftovers.

I considered resetting the statics centrally, for example in `AppTestBase`. That base class is shared and may have its own expectations, so this should probably be checked there first. Keeping the precondition inside each test matches the header's own rule that each test sets what it needs. I clear the list before `buildActivity` in both tests. In the reopen test that happens after `setStaticVariables`, so nothing it does afterwards can refill the list before the home starts. In the first test I move the two `File` declarations ahead of the build and assert that both files do not exist yet. Then the later wait on the dictionary's length and on `photo.exists()` can only succeed because of this start.

No existing check is loosened. After the change, a stale two-word list such as ["the", "of"] no longer satisfies the reopen wait. The list starts empty and must become exactly ["quokka", "wombat"] from the file written in that test.

@@ -54,9 +54,16 @@
 		// Clearing the default input method makes the home treat the keyboard as not set up, so it
 		// must start the setup screen for a result.
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, null);
-		Davis_StartHomeActivity home = Robolectric.buildActivity(Davis_StartHomeActivity.class).setup().get();
+		// The word list is a static an earlier test in this process may have filled, so it is
+		// emptied here; otherwise the wait below could pass on stale words before this start has
+		// loaded anything. The copies must not exist yet either, so finding them proves this start
+		// made them.
+		Davis_KeypadUtils.SuggestionWords.clear();
 		File english = new File(app.getFilesDir(), "dictionaries/English.txt");
 		File photo = new File(app.getFilesDir(), "keyboard_image.png");
+		assertFalse(english.exists());
+		assertFalse(photo.exists());
+		Davis_StartHomeActivity home = Robolectric.buildActivity(Davis_StartHomeActivity.class).setup().get();
 		byte[] words = asset("english.txt");
 		// The dictionary copy, the background photo and the word list appear after the activity is
 		// up. The test waits until the file has the asset's full length rather than checking at
@@ -139,6 +146,9 @@
 		File english = new File(app.getFilesDir(), "dictionaries/English.txt");
 		english.getParentFile().mkdirs();
 		Files.write(english.toPath(), "quokka\nwombat\n".getBytes());
+		// The list is a static an earlier test may have filled, so it is emptied here; the two
+		// words must then come from this file alone.
+		Davis_KeypadUtils.SuggestionWords.clear();
 
 		Robolectric.buildActivity(Davis_StartHomeActivity.class).setup();
 		// Loading runs after setup returns, so the test waits for both lines before comparing
